Picking a result row and pressing done both write the chosen stock into the shared bundle, but each does it with its own copy of the same five writes. A future change to the stored keys or parsing could easily reach only one path. Both should share a single definition.

Today clickImeActionDone and clickStockItem each turn a result row into bundle entries with the same sequence. They write HQ_STOCKNAME from index 1 and HQ_STOCKCODE from index 0. They write HQ_MARKETID and HQ_STOCKTYPE as shorts parsed with NumberUtils.toInt from indexes 4 and 3. Then they write HQ_FROM as 0. The only real difference is which row is used: done takes datas[0] and a list click takes datas[position]. After that, clickStockItem also stores HQ_POSITION. The two copies already differ in layout, one with a comment and one split oddly across lines. That is the drift I want to stop before someone changes a key or the row layout in one place only.

I am moving the five writes into one private method that takes a row. Each caller passes its own row and keeps its own extras: HQ_POSITION and popFenshiStackWindows stay in clickStockItem, and done still leaves both out. I am not making the two protected methods share more than this. They behave differently on purpose, and a subclass overrides both, calling super only for clickStockItem, so their bodies must keep their own flow. A private helper does not change what that subclass sees or overrides. The comment about market and type travelling as text moves to the helper's doc, because it describes those writes.

The order of the writes stays the same, and HQ_POSITION is still written after HQ_FROM, so the bundle ends up identical on both paths. Done on an empty list still never reaches the helper, because the datas.length check is untouched. A test should fill datas, trigger done and a row click, and compare all five keys, plus HQ_POSITION only for the click.

For a first row {"600000", name, _, "1", "1"}, done currently stores code "600000", market 1 and type 1 with HQ_FROM 0, and it still does afterwards. For the made-up row {"123456", "", "", "-1", "-1"} clicked at position 0, both versions store an empty name, code "123456", market and type as the short -1, HQ_FROM 0 and HQ_POSITION 0.

@@ -198,22 +198,27 @@
 	}
 
 	/**
+	 * Writes one result row into ViewParams.bundle as the stock to open. Market and type travel
+	 * as text in the row and are stored in the bundle as shorts parsed from it.
+	 */
+	private void putStockToBundle(String[] data_s) {
+		ViewParams.bundle.putString("HQ_STOCKNAME", data_s[1]);
+		ViewParams.bundle.putString("HQ_STOCKCODE", data_s[0]);
+		ViewParams.bundle.putShort("HQ_MARKETID",
+				(short) NumberUtils.toInt(data_s[4]));
+		ViewParams.bundle.putShort("HQ_STOCKTYPE",
+				(short) NumberUtils.toInt(data_s[3]));
+		ViewParams.bundle.putInt("HQ_FROM", 0);
+	}
+
+	/**
 	 * Acts like picking the first result row. For example, a first row {"600000", name, _, "1",
 	 * "1"} puts code "600000", market 1 and type 1 into the bundle. Unlike clickStockItem, it
 	 * stores no HQ_POSITION and does not call popFenshiStackWindows.
 	 */
 	protected void clickImeActionDone() {
 		if (datas.length != 0) {
-			String[] data_s = datas[0];
-			ViewParams.bundle.putString("HQ_STOCKNAME", data_s[1]);
-			ViewParams.bundle.putString("HQ_STOCKCODE", data_s[0]);
-			// Market and type travel as text in the row and are stored in the bundle as shorts
-			// parsed from it.
-			ViewParams.bundle.putShort("HQ_MARKETID",
-					(short) NumberUtils.toInt(data_s[4]));
-			ViewParams.bundle.putShort("HQ_STOCKTYPE",
-					(short) NumberUtils.toInt(data_s[3]));
-			ViewParams.bundle.putInt("HQ_FROM", 0);
+			putStockToBundle(datas[0]);
 
 			// Already in mode 111, the dismiss below shows the stock there, as clickStockItem does.
 			if (subView.getModeID() != KActivityMgr.HQ_FENSHI) {
@@ -683,17 +688,7 @@
 	protected void clickStockItem(int position) {
 		// position comes from the list and indexes the same array the adapter shows, because
 		// afterTextChanged updates both together.
-		String[] data_s = datas[position];
-		ViewParams.bundle.putString("HQ_STOCKNAME", data_s[1]);
-		ViewParams.bundle.putString("HQ_STOCKCODE", data_s[0]);
-		ViewParams.bundle.putShort("HQ_MARKETID",
-				(short) NumberUtils.toInt(data_s[4]));
-		ViewParams
-		.bundle
-		.putShort("HQ_STOCKTYPE",
-				(short) NumberUtils.toInt(data_s[3]));
-		
-		ViewParams.bundle.putInt("HQ_FROM", 0);
+		putStockToBundle(datas[position]);
 		// Also stores the row's index, which done does not.
 		ViewParams.bundle.putInt("HQ_POSITION", position);
 
